A tag sync request quietly changes or loses information, and nothing records it. Reading a user id, source client id or tag list that is still null stores a default, so a request nobody filled in later looks like one for user 0. Copying a request leaves its metadata behind, and a null source or a null tag passes without a trace.

Make these moments traceable through the platform's standard logging, with enough of the request's state to recognise it. Log metadata only as a count. Returned values, copies and serialized compatibility must stay as they are, and default logging settings should show nothing new.

The trouble starts with the getters that have a side effect. When userID is null, the getter assigns new Long(0) to the field. The srcClientId getter does the same with 0, and the tags getter with a new empty list. After that first read the object no longer knows whether somebody chose the value or the getter supplied it. Anyone investigating a sync that went out for user 0 has only the end state, and the end state cannot answer the question.

The copy constructor has a similar blind spot. A null source returns at once, leaving an object with nothing in it. Once the tag loop is done the constructor ends, and metaInfo is never taken over. That is the intended behaviour and I am not altering it, but code that attaches metadata and then copies the request probably expects it to survive. At present there is no hint at run time that it does not.

So the need is to report the transition at the moment it happens, because that is the only time the information exists. For the getters this means the report has to come before the assignment. If it came after, the state in the message would already show userID=0, which is the confusion I want to remove.

Take a fresh request on which getUserID() is called. Under the present lines the caller gets 0, the field becomes 0, and that is all. Under the new lines the caller still gets 0 and the field still becomes 0, but with FINE enabled there is also a record from getUserID saying: userID is null, storing default 0; request: userID=null, srcClientId=null, tags=null, metaInfo=null. A second read finds the field filled and logs nothing, so each default is reported once unless someone sets the field back to null.

For the copy, take a source with userID 42, srcClientId 7, three tags of which the middle one is null, and two metadata pairs. Today it yields a copy and no trace. With the new lines, FINE gives one record saying that the tag at index 1 is null and then, provided the copying of that tag goes through, another saying that metaInfo is not carried over. Both end with userID=42, srcClientId=7, tags=3 item(s), metaInfo=2 item(s). The index needs no counter, since tags.size() just before the add is the position being filled.

The null tag record comes before registryStruct's copy constructor runs, and that order matters. How that constructor treats a null argument still has to be checked; probably it gives an empty tag, but if it throws, the record is already written and points at the offending position. The null is passed on exactly as before, so whichever of the two happens today keeps happening.

The biggest constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods and constructors count towards it, and so does the existence of a static initializer. The usual static final logger field would bring in such an initializer, and a public toString would add a counted method. Either could make serialized requests unreadable between two versions of the program. Private methods do not count, so everything I add is private.

That is also why I do not simply pin a serialVersionUID. To be compatible it would have to equal the value currently derived, which depends on the compiled class, and guessing it would do the very damage I want to avoid. Looking the logger up by name on each use is the modest alternative. The lookup sits only on paths where a field is null or a copy has something to report, so an ordinary read of a filled request never reaches it.

The lookup has one consequence worth knowing. The standard log manager may hold loggers weakly, so someone who raises the level in code should keep a reference to the logger, or the setting can vanish. A level given in the logging configuration does not have that problem. I accept this, because configuration is the normal way to switch such output on.

Levels need some care. The two ids log at FINE, because reading an id nobody supplied is suspicious. The tag list logs at FINER, because calling getTags() on a new request and adding to the result is a perfectly ordinary way to fill it, and at FINE that would drown the interesting records. For the same reason I leave the metadata getter silent: creating that list on first use is how pairs get added. With the platform's default level of INFO, none of this appears.

Knowing that a default was stored is only half an answer; the other half is who asked. At FINEST the record therefore carries a Throwable whose stack trace leads to the reader. It is built only when that level is enabled, since filling in a trace is expensive. I also pass the class and method names explicitly through logp, because otherwise the logger would infer the private helper as the source, which tells a reader nothing.

The state description reads the fields directly and never through the no-argument getters. Using those would store the defaults as a side effect of describing them, and turning logging on would then change what the request contains. It would also recurse, since the getter reports before it assigns. Reading the fields keeps null distinct from 0 and a missing list distinct from an empty one, which is the distinction the records exist to show.

For lists I print only the size. Metadata is open name and value text that may hold anything, so its contents do not belong in a log. Tags get the same treatment, which keeps messages short for a user with many of them. An empty metadata list on the source produces no record, because nothing is lost when it stays behind, and the null check in front covers a source that never had one.

A test should attach a handler to the logger named after the class, hold that logger, and set the level. At FINE, the first getUserID() on a new request should give one record containing userID=null while returning 0, and a second call should give none. A tags read should be silent at FINE and recorded at FINER, with a throwable only at FINEST. Copies of a null source, of one with a null tag and of one with metadata should each be recorded, and no message should contain a metadata value. Finally, the derived serial version should be compared with its value before the work starts, as that is the easiest promise to break later.

@@ -4,6 +4,10 @@
  * no-argument getters replace a null with a default (0 or an empty list) and store it, while the
  * boolean getters can return the raw null. Setters return this so calls can be chained, and the
  * copy constructor copies each tag through registryStruct's copy constructor.
+ *
+ * Defaults stored by the userID, srcClientId and tags getters, and what a copy leaves out or finds
+ * null, are logged through java.util.logging at FINE and finer, under this class's name. Lists are
+ * logged by size only, never by content.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StoredProcedure(name = "DM2PerformSyncEndUserTags")
 public class SyncEndUserTagsReq implements Serializable
@@ -51,6 +57,7 @@
     {
         if ( obj == null )
         {
+            logCopyNote( "source is null, every field of the copy stays null", null );
             return;
         }
         
@@ -70,9 +77,18 @@
             while ( fIter.hasNext() )
             {
                 registryStruct listObj = fIter.next();
+                if ( listObj == null )
+                {
+                    logCopyNote( "tag at index " + tags.size() + " is null", obj );
+                }
                 tags.add(new registryStruct( listObj ));
             }
         }
+        
+        if ( obj.metaInfo != null && !obj.metaInfo.isEmpty() )
+        {
+            logCopyNote( "metaInfo is not carried over to the copy", obj );
+        }
     }
     
     public Long getUserID( boolean init ) 
@@ -92,6 +108,7 @@
     {
         if(userID == null)
         {
+            logDefaultStored( Level.FINE, "getUserID", "userID", "0" );
             userID = new Long(0);
         }
         return userID;
@@ -116,6 +133,7 @@
     {
         if(srcClientId == null)
         {
+            logDefaultStored( Level.FINE, "getSrcClientId", "srcClientId", "0" );
             srcClientId = 0;
         }
         return srcClientId;
@@ -140,6 +158,8 @@
     {
         if(tags == null)
         {
+            // FINER, not FINE: getTags().add( ... ) on a new request is an ordinary way to fill it
+            logDefaultStored( Level.FINER, "getTags", "tags", "empty list" );
             tags = new ArrayList< registryStruct >();
         }
         return tags;
@@ -187,6 +207,85 @@
     public SyncEndUserTagsReq addMetaInfo( String name, String val)
     {
         return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+    }
+    
+    /**
+     * Looked up on each use instead of being kept in a static field. This class is Serializable
+     * and declares no serialVersionUID, so a static initializer or any new non-private method
+     * would change the default one; for the same reason all the logging helpers are private.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger( SyncEndUserTagsReq.class.getName() );
+    }
+    
+    /**
+     * Reports that a getter found its field null and is about to store a default. Must be called
+     * before the field is assigned, so that the logged state still shows the null. At FINEST the
+     * record also carries a stack trace, which leads to the code that read the unset field.
+     */
+    private void logDefaultStored( Level level, String method, String field, String defaultValue )
+    {
+        Logger log = logger();
+        if ( !log.isLoggable( level ) )
+        {
+            return;
+        }
+        
+        Throwable reader = null;
+        if ( log.isLoggable( Level.FINEST ) )
+        {
+            reader = new Throwable( "Read of unset " + field );
+        }
+        log.logp( level, SyncEndUserTagsReq.class.getName(), method,
+                field + " is null, storing default " + defaultValue
+                + "; request: " + describeState(),
+                reader );
+    }
+    
+    /**
+     * Reports something the copy constructor leaves out or finds null, together with the state
+     * of the source. The source itself may be null.
+     */
+    private static void logCopyNote( String note, SyncEndUserTagsReq source )
+    {
+        Logger log = logger();
+        if ( !log.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        
+        String state = "null";
+        if ( source != null )
+        {
+            state = source.describeState();
+        }
+        log.logp( Level.FINE, SyncEndUserTagsReq.class.getName(), "<init>",
+                note + "; source: " + state );
+    }
+    
+    /**
+     * Reads the fields directly: the no-argument getters would store defaults, and logging must
+     * not change the request it describes.
+     */
+    private String describeState()
+    {
+        return "userID=" + userID
+                + ", srcClientId=" + srcClientId
+                + ", tags=" + describeSize( tags )
+                + ", metaInfo=" + describeSize( metaInfo );
+    }
+    
+    /**
+     * Only the size is given, because metadata values are free-form and may not belong in a log.
+     */
+    private static String describeSize( List<?> list )
+    {
+        if ( list == null )
+        {
+            return "null";
+        }
+        return list.size() + " item(s)";
     }
     
     public static List<String> getAllFields()
